When an on/off tool loads its saved setting, it assumes the machine is still in the tool's default state and ignores whether the switch worked. A failed switch leaves the button and current state claiming something untrue, and loading a default or absent setting after the user changed the tool leaves it running unnoticed. Loading with apply should bring the tool from its real state to the setting, without switching again when it is already there. If that fails, the button and current state should show what is in effect, while saving and the state message keep the user's setting.

The trouble sits in loadFrom. It takes the saved value, shows it on the button, assigns it to currentState, and only then decides whether to call toggleOnOffTool. That decision compares currentState with defaultSetting, and the return value of the call is dropped. So there are two separate faults: the comparison uses the wrong reference point, and the outcome is never looked at.

The first fault comes from the assumption, written in the comment there, that the tool starts in its default state. That holds for the first load after construction, but not once the user has clicked. Take a tool that is off by default. A click runs toggleOnOffTool(true), it succeeds, and currentState becomes true. Now loadFrom runs with a stored "off" and applySettings true. The present lines set currentState to false, find it equal to the default false, and call nothing. The button says off and the tool is still on.

The second fault shows on a plain first load. Again the default is off, the stored value is "on", and toggleOnOffTool(true) returns false. Today currentState stays true and the button stays on. The next click computes turnOn as !currentState, which is false, so the user's attempt to get the tool working asks it to turn off something that never came on. It takes yet another click to ask for on.

Both have one root: currentState is asked to mean too much. It is what the user sees, what was last loaded, what gets saved, and by implication what the machine is doing. In simulate mode toolActioned moves it without calling toggleOnOffTool at all, so it cannot serve as a record of what is in effect. Comparing the setting with the old currentState instead of the default would therefore fix the first example and still be wrong after simulated clicks.

So I want a separate private field, appliedState, holding the state that toggleOnOffTool last reported success for. It starts equal to the default, taken from the value the constructor has already obtained, so isOnByDefault is not called an extra time there. To keep it honest, both places that switch the tool go through one small private method, switchTool, which updates the field only on a true result.

With that in place loadFrom can compare the setting with appliedState. In the first example appliedState is true, the setting is false, they differ, and toggleOnOffTool(false) is called. A missing key is the same case, because the setting then falls back to the default. The comparison also drops a redundant call: if the tool is already on and "on" is loaded again, today's condition calls toggleOnOffTool(true) a second time since true differs from the default, while the new one sees nothing to do. That is a visible difference for a tool that relied on being re-applied, and I accept it because a switch to the state already in effect is not a switch.

On failure, currentState goes back to appliedState and the button follows. In the second example that gives currentState false and a button showing off, so the next click computes turnOn as true and tries again, which is what someone clicking there wants. It also passes through configure, as any turning on does.

Falling back naively would do damage elsewhere, though. saveTo writes currentState, so one failed switch followed by a save would turn the stored "on" into "off" and silently lose the user's preference. Today that does not happen, precisely because currentState keeps the loaded value. getDesiredStateAsMessage has the same dependency, and its name says it reports what is wanted, not what was achieved. Both need to keep giving the loaded setting after a failure.

For that I keep unappliedSetting, a Boolean that is null unless a load failed to switch. A private getDesiredState returns it when present and currentState otherwise, and both saveTo and the message use it. I considered a plain desiredState field updated alongside currentState, but currentState is protected, and a subclass that assigns it directly would then stop having its value saved. With the nullable field, the ordinary path still reads currentState. The stored words "on" and "off", the property key and the layout of the message do not move.

The leftover setting has to disappear at the right moments. Each loadFrom clears it before deciding anything, since the newly loaded value supersedes it. In toolActioned it is cleared once the toggle goes through, in simulate mode as well. It is not cleared when configure declines or the switch fails, so a user who retries in vain still has the original preference saved. The price is that a preference which can never be applied stays stored until a toggle succeeds or another setting is loaded, which I find better than dropping it on an error.

I keep the order inside loadFrom as it is: button first, then currentState, then the switch, with a correction only on failure. An implementation of toggleOnOffTool may read currentState during a load and expect the new value there, and I have no reason to break that. The cost is that the button can briefly show the wrong state when a switch fails. In toolActioned the opposite order holds, with currentState assigned after the switch, and that stays too.

Loading with applySettings false continues to set currentState and the button without switching anything. It leaves appliedState alone, so a later load with applySettings true still starts from the truth. Choosing between setOn and setOff now has one more user, so a helper that does nothing before the button exists replaces the two copies of that branch. initToolButtonUI calls it with currentState, meaning a button created after a failed load shows what is in effect.

Two assumptions about subclasses still have to be checked. One is that false from toggleOnOffTool really means the tool stayed as it was; an implementation that returns false carelessly has probably gone unnoticed on load, and would now show its old state. The other is that none of them overrides toolActioned and calls toggleOnOffTool on its own, because appliedState would then miss that switch.

A test would use a small subclass that records its toggleOnOffTool calls and returns a chosen result. It should pin that after a successful click on, loading "off" with apply calls toggleOnOffTool(false) once, and that loading "on" instead calls nothing further. With a failing switch and default off, loading "on" should leave getCurrentState false while saveTo still writes "on", and a following click should ask for true. A simulated click followed by an applied load of the default should call nothing.

@@ -4,6 +4,11 @@
  * state message. currentState changes on a toggle only when toggleOnOffTool reports success, or
  * unconditionally in simulate mode. isOnByDefault is called from the constructor, so it runs
  * before any subclass field initialisers.
+ *
+ * Three things are kept apart: currentState is what the user sees, appliedState is what the last
+ * successful switch left in effect, and unappliedSetting is a loaded setting that could not be
+ * switched to. The last still counts for saving and for the state message. A false result from
+ * toggleOnOffTool is taken to mean that the tool stayed as it was.
  */
 package com.syrorio.sdesktop.client.gui.tools.api;
 
@@ -25,16 +30,48 @@
 	protected boolean currentState;
 	protected OnOffToolButton buttonUI = null;
 	
+	// The state toggleOnOffTool last reported success for; starts as the default.
+	private boolean appliedState;
+	// A loaded setting whose switch failed, or null when none is outstanding.
+	private Boolean unappliedSetting = null;
+	
 	public abstract boolean isOnByDefault();
 	protected abstract boolean toggleOnOffTool(boolean on);
 	
 	public AbstractOnOffTool(String title, String group, Icon icon) {
 		super(title, group, null);
 		currentState = isOnByDefault();
+		appliedState = currentState;
 	}
 	
+	// After a load whose switch failed, this is the state still in effect, not the loaded setting.
 	public boolean getCurrentState() {
 		return currentState;
+	}
+	
+	// What the user asked for, which differs from currentState only after a failed load.
+	private boolean getDesiredState() {
+		return unappliedSetting != null ? unappliedSetting.booleanValue() : currentState;
+	}
+	
+	// All switching in this class goes through here, so that appliedState cannot fall behind.
+	private boolean switchTool(boolean on) {
+		boolean didWork = toggleOnOffTool(on);
+		if (didWork) {
+			appliedState = on;
+		}
+		return didWork;
+	}
+	
+	private void showOnButton(boolean on) {
+		// Does nothing before the button exists.
+		if (buttonUI != null) {
+			if (on) {
+				buttonUI.setOn();
+			} else {
+				buttonUI.setOff();
+			}
+		}
 	}
 	
 	@Override
@@ -64,18 +101,15 @@
 		// failed toggleOnOffTool also leaves currentState as it was.
 		if (turnOn && !configure()) {
 			return false;
-		} else {
-			if (!isSimulate()) {
-				boolean didWork = toggleOnOffTool(turnOn);
-				if (didWork) {
-					currentState = turnOn;
-				}
-				return didWork;
-			} else {
-				currentState = turnOn;
-				return true;
-			}
 		}
+		// Simulate mode moves currentState alone; appliedState keeps to what is really in effect.
+		if (!isSimulate() && !switchTool(turnOn)) {
+			return false;
+		}
+		currentState = turnOn;
+		// The user has chosen anew, so a setting left over from loading no longer counts.
+		unappliedSetting = null;
+		return true;
 	}
 	
 	@Override
@@ -83,11 +117,7 @@
 		System.out.println("[ToolsPanel] " + title + " initToolButtonUI called");
 		buttonUI = new OnOffToolButton(this, false, listener);
 
-		if (currentState) {
-			buttonUI.setOn();
-		} else {
-			buttonUI.setOff();
-		}
+		showOnButton(currentState);
 		return buttonUI;
 	}
 	
@@ -100,32 +130,31 @@
 			// A missing key keeps the default; any value other than "on" (any case) reads as off.
 			setting = currentSetting.equalsIgnoreCase("on");
 		}
-		if (buttonUI != null) {
-			if (setting) {
-				buttonUI.setOn();
-			} else {
-				buttonUI.setOff();
-			}
-		}
+		showOnButton(setting);
 		
-		// currentState takes the saved value before switching and the result of toggleOnOffTool is
-		// ignored, so it reflects the setting even if the switch fails.
+		// currentState takes the saved value before switching, so toggleOnOffTool can already read
+		// it; it goes back to the applied state below if the switch fails.
 		currentState = setting;
+		unappliedSetting = null;
 		
 		System.out.println("[AbstractOnOffTool] Loaded state for " + title + " [apply:" + applySettings + ", current:" + currentState + ", default:" + defaultSetting + "]");
 		
-		// Applies only a difference from the default, assuming the tool starts in its default
-		// state. Example: default off, stored "on", apply true: currentState true, then
-		// toggleOnOffTool(true).
-		if (applySettings && currentState != defaultSetting) {
-			toggleOnOffTool(currentState);
+		// Switches only when the setting differs from what is in effect. Example: default off,
+		// turned on since, stored "off", apply true: toggleOnOffTool(false).
+		if (applySettings && setting != appliedState && !switchTool(setting)) {
+			// The tool stayed as it was: show that, but remember the setting so that it is neither
+			// lost on saving nor missing from the state message.
+			currentState = appliedState;
+			unappliedSetting = Boolean.valueOf(setting);
+			showOnButton(currentState);
 		}
 	}
 	
 	@Override
 	public void saveTo(Properties props) {
 		String currentSetting = "on";
-		if (!currentState) {
+		// A setting that could not be applied is still the user's choice and is saved as such.
+		if (!getDesiredState()) {
 			currentSetting = "off";
 		}
 		props.setProperty("TOOL_" + getUniqueID(), currentSetting);
@@ -135,7 +164,7 @@
 	public Message getDesiredStateAsMessage() {
 		Message message = new Message(ToolsInterface.ONOFF_TOOL_TYPE);
 		message.append(getUniqueID());
-		message.append(currentState);
+		message.append(getDesiredState());
 		return message;
 	}
 
